The paged "member" list goes wrong at its edges. After the last page, every further scroll at the bottom asks for yet another page. A pull-to-refresh that overlaps a page load, or that fails, can leave members missing or shown twice, because an answer is handled as the wrong page. Paging should stop at an empty later page, leaving grid and title alone, until a refresh succeeds or fails and starts it over. Overlapping loads should not mix, with an overtaken page's result or error ignored. After a failed refresh, scrolling should retry the first page. Admin and transfer lists stay unchanged.

In "member" mode the only paging position is the page number inside memberViewModel. The scroll listener raises it by one before each request, onMembersResult lowers it by one after a failure, and onRefresh sets it to 0. When an answer arrives, showMembers reads getPage() to find out whether it has a first page or a later one. That works only while the number still describes the request being answered, and nothing in the present code ensures that.

The simplest gap is the end of the list. The scroll condition checks the position, the loading flag and the type, but never whether there is anything left to fetch. A successful answer with an empty list goes to showMembers like any other, which adds the view from generateMemberListView() again. The loading flag is then false, so the next scroll event at the bottom raises the page once more.

Take a list whose members fill pages 0 and 1. Under the present lines the user reaches the bottom with getPage() at 1, page 2 is requested and comes back empty, and a grid without members is added. The next scroll event requests page 3, then page 4, and so on. With the new lines the empty answer for page 2 sets nextPage to null, the grid and title stay as they are, and no further request leaves until the user refreshes.

The second gap is the overlap between a refresh and a page load. onRefresh sets the page to 0 and calls loadMembers without looking at loading, and without setting it. Suppose page 1 is on its way when the user pulls. If the page 0 answer comes first and the page 1 answer second, both are handled while getPage() is 0. The late page 1 is therefore taken for a first page, and the list probably ends up holding only the members of page 1.

The opposite order is just as bad. While a refresh is on its way, loading is false, so a scroll at the bottom raises the page from 0 to 1 and sends a second request. The refresh answer is then handled with getPage() at 1, so it is treated as a later page and appended beneath the old tiles instead of replacing them.

The third gap is a refresh that fails. Say pages 0, 1 and 2 are on screen. The refresh sets the page to 0, the error branch lowers the page only when it is above 0, and so it stays at 0. The next bottom scroll asks for page 1, whose members are already displayed, and appends them a second time below page 2.

All three cases come from using one number both for the page being requested and for the progress made so far. I separate the two. The view model keeps the page of the current request, and a new nextPage in the fragment holds the page that the next bottom scroll should ask for. It moves forward only when a non-empty page has arrived, and null means that the end has been reached.

This also makes the step back after an error unnecessary. If page 2 fails, nextPage is still 2, so the next scroll asks for page 2 again, just as today. If a refresh fails, nextPage is 0, so the next scroll retries the first page rather than appending page 1 twice. The old tiles stay visible until that first page arrives.

For the overlap I considered sending the refresh at once and discarding the late answer. That needs a way to tell which request an answer belongs to, and the handler reads only the second element of the Pair, which gives the members, the count and the requestId. I would have to rely on the first element, whose content I would still need to check. Allowing a single member load at a time avoids the question, because the page in the view model then always matches the answer.

So every member load goes through one small function that sets the page, raises loading and calls loadMembers. A pull that arrives during a later page sets refreshPending. When the answer for that page comes, it is dropped, and onRefresh runs with loading already cleared. An error for the overtaken page is not reported either, since the refresh that follows reports its own failure. The spinner keeps turning until the first page is answered.

A pull during a first-page load needs no second request, because the answer on its way is already the first page. That is why refreshPending is set only when getPage() is above 0. Dropping that answer would only make a slow start slower. The handler stops the spinner in both its success and its error branch, so the pull still ends normally.

I also thought about ending the paging when the number of members displayed reaches spaceMemberCount. It would save the one request that returns an empty page. However, if the count ever differs from what the pages really deliver, some members could no longer be reached. An empty page is the clearer signal, and one extra request per list is a small price. An empty first page still goes to showMembers, so the placeholder appears as before.

The scheme depends on every loadMembers call producing a result, success or error. If some failure inside the view model emitted nothing, loading would stay true and a later pull would wait for it. The page load already has that weakness for scrolling, but the refresh now shares it, so the view model's error path is worth checking. Admin mode and the local list never raise loading, so their refresh passes the new check and proceeds as today. The host activity just creates SpaceMemberFragment() and places it in its frame, so nothing changes for it.

Tests should pin down the order of requests and answers. An empty page 2 must leave the tiles and title alone and lead to no request for page 3. A pull during page 1 must produce one page 0 request after the page 1 answer, whether that answer is a success or an error. A scroll during a refresh must request nothing. After a failed refresh the next bottom scroll must request page 0, and after a failed page 2 it must request page 2.

@@ -4,8 +4,9 @@
  * members, admins, or a list built on the device for transferring ownership, and "chosenAdmin",
  * "isTransfer" and "ownerAddAdmin" change what a tile tap does. Paged and admin loads are
  * requested from SpaceMemberViewModel, and their results come back on Rx streams subscribed in
- * observeData. The local list is shown at once. Every result passes through showMembers, which
- * stores the list, updates the activity title and rebuilds or appends the grid.
+ * observeData. The local list is shown at once. Results to display pass through showMembers, which
+ * stores the list, updates the activity title and rebuilds or appends the grid. An empty later page
+ * and a page overtaken by a refresh are not displayed.
  */
 package com.torlevia.spacin.fragments
 
@@ -88,10 +89,23 @@
     private val memberViewModel = SpaceMemberViewModel()
 
     /**
-     * Set when a next-page load starts from scrolling and reset by either load-result handler. It
-     * stops repeated scroll events from asking for the same page again before the answer arrives.
+     * Set while a member page, first or later, is on its way and reset by either load-result
+     * handler. It allows only one member load at a time, so an answer always belongs to the page
+     * that is set in the view model.
      */
     private var loading = false
+
+    /**
+     * The page that the next scroll to the bottom asks for. It moves on only when a page has
+     * arrived, and it is null once an empty page has marked the end of the list.
+     */
+    private var nextPage: Int? = 0
+
+    /**
+     * Set when a pull-to-refresh comes while a later page is on its way. The answer for that page
+     * is then dropped, and the first page is requested instead.
+     */
+    private var refreshPending = false
 
     /**
      * The selection overlay of the tile picked last in chosenAdmin mode, so the next pick can hide
@@ -174,7 +188,7 @@
         // Any other type builds the list synchronously and shows it at once, with the list size
         // doubling as the total count.
         if (activity!!.intent.getStringExtra("type") == "member") {
-            memberViewModel.loadMembers(spaceId)
+            loadMemberPage(spaceId, 0)
         } else if (activity!!.intent.getStringExtra("type") == "admin") {
             memberViewModel.loadAdmins(spaceId)
         } else {
@@ -199,14 +213,12 @@
                     val child = getChildAt(0)
                     // Bottom reached means scrollY is at least the content height minus the
                     // viewport height. With 2000px of content and an 800px viewport, this fires
-                    // once scrollY reaches 1200. Only the paged "member" mode loads more.
-                    if (scrollY >= child.measuredHeight - height && !loading &&
+                    // once scrollY reaches 1200. Only the paged "member" mode loads more, and only
+                    // until an empty page has marked the end of the list.
+                    val page = nextPage
+                    if (page != null && scrollY >= child.measuredHeight - height && !loading &&
                         activity?.intent?.getStringExtra("type") == "member") {
-                        // The page is raised before the request. onMembersResult lowers it again
-                        // if the request fails.
-                        memberViewModel.setPage(memberViewModel.getPage() + 1)
-                        loading = true
-                        memberViewModel.loadMembers(spaceId)
+                        loadMemberPage(spaceId, page)
                     }
                 }
             }
@@ -494,8 +506,8 @@
         }
         (view?.findViewById<View>(R.id.space_member_layout) as? LinearLayout)
             ?.addView(generateMemberListView())
-        // The empty placeholder appears only when the first page is empty. An empty later page
-        // still shows the existing grids.
+        // The empty placeholder appears only when the first page is empty. An empty later page is
+        // held back by onMembersResult, so the existing grids stay as they are.
         if (memberViewModel.getPage() == 0 && result.isEmpty()) {
             (view?.findViewById<View>(R.id.space_member_layout) as? LinearLayout)?.visibility = View.GONE
             (view?.findViewById<View>(R.id.space_member_empty) as? LinearLayout)?.visibility = View.VISIBLE
@@ -530,31 +542,39 @@
     /**
      * Handles a paged member result. It is ignored unless the activity exists, is an
      * RxNormalActivity, and is still active. The loading flag is reset in both the success and the
-     * error case, so scrolling can trigger the next page.
+     * error case, so scrolling can trigger the next page. If a pull-to-refresh is waiting, the
+     * result is dropped in both cases and the refresh starts now.
      */
     private fun onMembersResult(fragment: SpaceMemberFragment, result: FrontResult<*>) {
         if (fragment.activity != null && fragment.activity is RxNormalActivity) {
             if (!isActivityInactive(fragment.activity!!)) {
                 fragment.loading = false
+                if (fragment.refreshPending) {
+                    // The spinner keeps turning until the first page has been answered.
+                    fragment.refreshPending = false
+                    fragment.onRefresh(fragment.activity!!.intent.getLongExtra("spaceId", 0), Unit)
+                    return
+                }
                 if (result.code == 0) {
                     // On success, data is a Pair whose second element is a SpaceMemberListData,
                     // holding the page's members, the total count and the requestId.
-                    val list = ((result.data!! as Pair<*, *>).second as SpaceMemberListData).spaceMembersData
-                    fragment.showMembers(list,
-                        ((result.data!! as Pair<*, *>).second as SpaceMemberListData).spaceMemberCount)
+                    val pageData = (result.data!! as Pair<*, *>).second as SpaceMemberListData
+                    val list = pageData.spaceMembersData
+                    val page = fragment.memberViewModel.getPage()
+                    // An empty later page only marks the end of the list. The grids and the title
+                    // already on screen stay as they are.
+                    if (page == 0 || list.isNotEmpty()) {
+                        fragment.showMembers(list, pageData.spaceMemberCount)
+                    }
+                    fragment.nextPage = if (list.isEmpty()) null else page + 1
                     // The requestId from the response is kept as the view model's keyword.
                     // onRefresh resets it to null.
-                    fragment.memberViewModel.setKeyword(
-                        ((result.data!! as Pair<*, *>).second as SpaceMemberListData).requestId)
+                    fragment.memberViewModel.setKeyword(pageData.requestId)
                     (fragment.view?.findViewById<View>(R.id.space_member_refresh) as? SwipeRefreshLayout)
                         ?.isRefreshing = false
                 } else {
-                    // Undoes the page increment made by the scroll listener, but never below 0. A
-                    // failure on page 2 goes back to page 1, so the next scroll asks for page 2
-                    // again.
-                    if (fragment.memberViewModel.getPage() > 0) {
-                        fragment.memberViewModel.setPage(fragment.memberViewModel.getPage() - 1)
-                    }
+                    // nextPage is left alone, so the next scroll asks for the failed page again.
+                    // After a failed refresh that is page 0.
                     (fragment.view?.findViewById<View>(R.id.space_member_refresh) as? SwipeRefreshLayout)
                         ?.isRefreshing = false
                     (fragment.activity!! as RxReturnableActivity).showApiError(result.code, null, null)
@@ -609,15 +629,31 @@
     }
 
     /**
+     * Requests one page in "member" mode. The loading flag stays set until onMembersResult gets
+     * the answer, so no other member load starts in between.
+     */
+    private fun loadMemberPage(spaceId: Long, page: Int) {
+        memberViewModel.setPage(page)
+        loading = true
+        memberViewModel.loadMembers(spaceId)
+    }
+
+    /**
      * Resets paging to page 0 with no keyword, then reloads for the current type. The paged and
      * admin modes stop the spinner in their result handlers, while the local mode stops it here
-     * right after showing the rebuilt list.
+     * right after showing the rebuilt list. While a member page is on its way, nothing is reset.
      */
     private fun onRefresh(spaceId: Long, it: Any) {
+        if (loading) {
+            // A first page on its way already serves as the refresh. A later page has to be
+            // answered before onMembersResult can start the refresh.
+            refreshPending = memberViewModel.getPage() > 0
+            return
+        }
+        nextPage = 0
         memberViewModel.setPage(0)
         memberViewModel.setKeyword(null)
-        if (activity!!.intent.getStringExtra("type") == "member") memberViewModel.loadMembers(
-            spaceId)
+        if (activity!!.intent.getStringExtra("type") == "member") loadMemberPage(spaceId, 0)
         else if (activity!!.intent.getStringExtra("type") == "admin") memberViewModel.loadAdmins(
             spaceId)
         else memberViewModel.getMembersWithoutSelf(spaceId).apply {
